Members that are maps with object values, for example a map from a String or Integer key to a nested model, are written out in full on export: each value becomes a child element carrying its class name, or is wrapped in an entry element when the key is not a legal XML name. Reading that XML back into an object silently leaves such maps empty, so a model loses data on every export and import round trip. Object-valued maps should be rebuilt on import, honouring the recorded subclass the same way collection items already do.

Today the map branch of marshallElement handles only one shape of data. It looks up the generic key and value types from the accessor, insists the key type is a single value, and then does two things. First it walks the attributes of the map element, turning each one into an entry, and throws when the value type is not a single value. Then it walks the MapEntry children and reads a key attribute and a value attribute from each. For object value types that second loop computes a null value and skips the entry, and a trailing NOTE admits that child values still need handling.

Export, by contrast, writes object values in a perfectly readable form. iterateThroughMap gives each object value its own child element named after the key, stamps it with the ObjectType attribute and exports the object into it. When the key is not a legal attribute name it first creates a MapEntry element with a key attribute and then names the value element value, so the object sits one level lower. None of these children are ever looked at on import, because the attribute loop sees no attributes and the MapEntry loop throws away what it finds. That is the gap: the writer and the reader disagree about object maps, and the reader loses silently rather than failing.

Take a member declared as a Map from String to a model class such as Region, holding one entry whose key is north. Export produces the member's element containing a north child with ObjectType set to the Region class name and Region's own attributes and children inside. Under the present lines the import leaves the map empty, or creates an empty one if the member was null. Under the new lines the north child becomes a Region instance, filled by a recursive marshallElement, and put into the map under the key north.

Now take the same map keyed by Integer with key 42. The text 42 is not a legal attribute name, so export writes a MapEntry element with key 42 and a value child carrying ObjectType. Today the key converts to 42 but the value is null, so the entry is dropped. With the change the value child is marshalled into a fresh instance and the map ends up holding 42 mapped to it.

The collection branch already solves the subclass question: it reads ObjectType, loads the class without initialization through this class's loader, and uses it only when it is assignable to the declared element type. Map values need exactly the same rule, because a map declared with an abstract or interface value type can only be rebuilt from the recorded runtime class. Rather than copy those lines, I want one small private method that takes the declared class and the ObjectType text and returns the class to instantiate, and I want the collection branch to call it. The collection branch still casts the declared type to Class before the call, exactly as it casts today inside isAssignableFrom, so its behaviour, including the ClassNotFoundException for an unknown name, does not move.

A second private method builds one map value: it resolves the class from the value element's ObjectType, creates it through the no-argument constructor and hands it to marshallElement together with that element. Keeping this separate from the loop keeps the map branch readable and mirrors how collection items are created.

I considered simply replacing the null in the existing MapEntry loop and adding a second loop over non-wrapper children, but that would interleave two different layouts in one place. Instead the primitive case keeps its current MapEntry loop unchanged, and object value types get their own loop over all children of the map element. That keeps the single-value path byte for byte in behaviour, which matters because it is the path existing saved XML relies on.

Inside the object loop each child is either a value element named by its key or a wrapper. There is one genuine ambiguity: a legal key whose text is MapEntry makes export write a value element named MapEntry. I can tell the two apart without guessing, because export always puts ObjectType on a value element and never on the wrapper; the wrapper gets only the key attribute. So a child named MapEntry without ObjectType is a wrapper, and anything else is a value element whose name is the key.

Depth limits shape the input too. When the depth has reached maxDepth, iterateThroughMap writes no value element for a legal key, so there is simply nothing to read, and for an illegal key it has already added the wrapper but never adds the value child. The new loop therefore skips a wrapper whose value child is missing, and likewise skips a wrapper without a key attribute, instead of creating an empty object that was never exported.

Keys still go through getPrimitiveInstance with the declared key type, as in the primitive path. An enum key whose text matches no constant yields null and the entry is skipped, the same as today. A number key that does not parse throws NumberFormatException, again as the primitive path does. Instantiation failures, for a value class without a public no-argument constructor, now propagate; before, the map was quietly empty, which is worse than a clear failure and matches how collection items behave.

What stays untouched is deliberate. The attribute loop keeps its exception for object value types, since export never writes attributes on such a map element and mixed maps declared with a general value type are a separate problem. Export is not touched at all, so no stored format changes, and callers that only export, such as the controllers that lower the depth limit, see identical documents. Callers that import, such as the server that marshals an incoming model before exporting it again, gain the missing map contents and nothing else.

Several comments become false and have to follow: the class overview should say that object map values are created on import, the ObjectType constant's description currently says it is used only on collection items, the iterateThroughMap description should say that both of its forms are read back, and the comment inside the old MapEntry loop about values staying null no longer applies. The marshallElement description gains one sentence saying where map values come from.

A test should round-trip a model holding a String-keyed map of nested objects and check the entries and their fields survive; repeat with Integer keys to force the wrapper path; use a declared value type that is a superclass to check the subclass from ObjectType is chosen; include a legal key spelled MapEntry; and export with a small maxDepth so that a wrapper without a value child is skipped rather than failing. A map of single values should produce exactly the same result as before.

@@ -5,9 +5,10 @@
  * order, then, for AnnotationModel and AnnotationValidator objects, their flags, where clause,
  * control map and error messages. processElement and processAttribute send single values to text,
  * collections and maps to the iterate helpers, and other objects to an XmlValue member or a nested
- * export. marshallElement reads the same layout into an existing instance, creating nested objects
- * through no-argument constructors and converting text with getPrimitiveInstance, while the
- * per-instance maxDepth bounds how deep export writes nested objects.
+ * export. marshallElement reads the same layout into an existing instance, creating nested objects,
+ * collection items and object map values through no-argument constructors and converting text
+ * with getPrimitiveInstance, while the per-instance maxDepth bounds how deep export writes nested
+ * objects.
  */
 package com.solnonex.annotations.xml;
 
@@ -62,8 +63,9 @@
 	
 	/**
 	 * Carries the runtime class's canonical name on collection items and object map values;
-	 * marshallElement uses it on collection items to pick a subclass of the declared element type
-	 * and skips it as an attribute elsewhere.
+	 * marshallElement uses it on both to pick a subclass of the declared element or value type,
+	 * tells an object value element named like the entry wrapper apart by it, and skips it as an
+	 * attribute elsewhere.
 	 */
 	private static final String OBJECTTYPE_ATTRIBUTENAME = "ObjectType";
 	/**
@@ -412,7 +414,8 @@
 	 * Writes the whole map as one element named mapName, skipping entries with null values. Single
 	 * values become attributes named by the key's toString, so two keys with the same text leave
 	 * only the later one; object values become child elements with ObjectType and a nested export
-	 * below maxDepth.
+	 * below maxDepth. marshallElement reads both forms back, rebuilding object values as instances
+	 * of the declared value type or of the subclass ObjectType names.
 	 */
 	@SuppressWarnings("unchecked")
 	private void iterateThroughMap(String mapName,	Element rootElement, Map map, int depth) throws Exception {
@@ -499,7 +502,8 @@
 	 * Attributes are matched by lowercased name to XmlAttribute members and converted with
 	 * getPrimitiveInstance; model flags, where clause and ObjectType are handled by name, and
 	 * anything else is reported on standard output. Conversion failures are rethrown with the
-	 * target type and member name.
+	 * target type and member name. Map members take single values from attributes and object
+	 * values from child elements.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object marshallElement( Object rootObject, Element rootElement ) throws Exception {
@@ -593,17 +597,39 @@
 										throw new Exception("Only support simple type as mapped attribute values not " + ((Class)genericParameterTypes[1]).getSimpleName());
 									}
 								}
-								// entries whose key is no XML name
-								for( Object entry : element2.getChildren(MAPENTRY_ELEMENT_NAME) ) {
-									// For object value types the value stays null, so wrapped
-									// entries are skipped.
-									Object keyObject = getPrimitiveInstance(genericParameterTypes[0], ((Element) entry).getAttributeValue("key"));
-									Object valueObject = isPrimitiveType ? getPrimitiveInstance(genericParameterTypes[1], ((Element) entry).getAttributeValue("value")) : null;
-									if( keyObject != null && valueObject != null ) {
-										map.put(keyObject, valueObject);
+								if( isPrimitiveType ) {
+									// entries whose key is no XML name
+									for( Object entry : element2.getChildren(MAPENTRY_ELEMENT_NAME) ) {
+										Object keyObject = getPrimitiveInstance(genericParameterTypes[0], ((Element) entry).getAttributeValue("key"));
+										Object valueObject = getPrimitiveInstance(genericParameterTypes[1], ((Element) entry).getAttributeValue("value"));
+										if( keyObject != null && valueObject != null ) {
+											map.put(keyObject, valueObject);
+										}
+									}
+								} else {
+									// Object values: every child element is one entry, named by its
+									// key, or an entry wrapper holding the key in its key attribute
+									// and the value in a child named value. Example: key north with
+									// a nested model arrives as a north element carrying ObjectType.
+									for( Object child : element2.getChildren() ) {
+										Element childElement = (Element) child;
+										String keyString = childElement.getName();
+										Element valueElement = childElement;
+										// A value element export named MapEntry after a legal key
+										// always carries ObjectType, which a wrapper never does.
+										if( keyString.equals(MAPENTRY_ELEMENT_NAME) && childElement.getAttribute(OBJECTTYPE_ATTRIBUTENAME) == null ) {
+											keyString = childElement.getAttributeValue("key");
+											valueElement = childElement.getChild("value");
+										}
+										// export leaves a wrapper without a value child at maxDepth,
+										// so such entries are skipped.
+										if( keyString == null || valueElement == null ) { continue; }
+										Object keyObject = getPrimitiveInstance(kIdType, keyString);
+										if( keyObject != null ) {
+											map.put(keyObject, marshallMapValue(vIdType, valueElement));
+										}
 									}
 								}
-								//NOTE:  may need to process child values in here appropriately
 							}
 						}
 					} else {
@@ -624,13 +650,8 @@
 						Type type = parameterizedType.getActualTypeArguments()[0];
 						if( objectTypeString != null ) {
 							// ObjectType replaces the declared element type only when it names a
-							// subclass of it; the class is loaded without initialization through
-							// this class's loader, and an unknown name throws
-							// ClassNotFoundException.
-							Class realType = Class.forName(objectTypeString, false, XmlAnnotationProcessor.class.getClassLoader());
-							if( ((Class)type).isAssignableFrom(realType) ) {
-								type = realType;
-							}
+							// subclass of it, the same rule object map values follow.
+							type = resolveObjectType((Class)type, objectTypeString);
 						}
 						if( type instanceof ParameterizedType ) {
 							throw new Exception("we do not yet support deep generic types on collections");
@@ -769,4 +790,31 @@
 		}
 		return typeInstanceObject;
 	}
+
+	/**
+	 * Picks the class to instantiate for an element export wrote with an ObjectType attribute: the
+	 * named class replaces the declared type only when it is a subclass of it. The class is loaded
+	 * without initialization through this class's loader, and an unknown name throws
+	 * ClassNotFoundException. Without the attribute the declared type stays.
+	 */
+	private Class resolveObjectType(Class declaredType, String objectTypeString) throws Exception {
+		if( objectTypeString != null ) {
+			Class realType = Class.forName(objectTypeString, false, XmlAnnotationProcessor.class.getClassLoader());
+			if( declaredType.isAssignableFrom(realType) ) {
+				return realType;
+			}
+		}
+		return declaredType;
+	}
+
+	/**
+	 * Rebuilds one object map value from the element export wrote for it: a new instance of the
+	 * declared value type, or of the subclass its ObjectType names, filled recursively from that
+	 * element. The class needs a public no-argument constructor.
+	 */
+	private Object marshallMapValue(Class valueType, Element valueElement) throws Exception {
+		Class realType = resolveObjectType(valueType, valueElement.getAttributeValue(OBJECTTYPE_ATTRIBUTENAME));
+		Object valueObject = realType.newInstance();
+		return marshallElement(valueObject, valueElement);
+	}
 }
